The one-ad-at-a-time lock for HTML interstitials can get stuck or go wrong. It is shared by every instance, but nothing records which instance holds it. If an instance is destroyed while its ad is on screen, its receiver is gone, so the close event can never release the lock. After that, every later show() in the process fails. The lock is also only updated when a listener is set. Callers need a way to ask whether this instance's ad is on screen. Destroying the instance that holds the lock should release it.

The class keeps one static flag, isShown, that every instance reads in show(). Its broadcast receiver sets the flag when the ad activity sends SHOW and clears it on CLOSE. Each instance only reacts to broadcasts whose THIS_CLASS_ID extra equals its own toString(). So only the instance that started the ad activity can raise or lower the flag. That is the right rule, but the flag itself does not remember which instance raised it.

This matters in destroy(). It unregisters the receiver from the activity and clears isRegistered. After that, the instance can never see its own CLOSE broadcast. If the ad was on screen at that moment, isShown stays true. Because the field is static, it stays true for the rest of the process. Every later instance then takes the else branch in show(), logs "The ad is showing now.", calls onShowFailed if it has a listener and returns false. The caller in the interstitial wrapper assigns that result to its isPlaying field, so it would go on believing nothing can play.

Second, today the flag is only touched inside the `adstirInterstitialHtmlAdListener != null` block. An instance without a listener can put an ad on screen, and its SHOW leaves isShown false. A second show() on any instance then happily starts another ad activity over the first. Nothing else stops it. The lock should follow the ad, not the presence of a listener.

My plan has two parts. I keep a second static field next to isShown, showingClassId. It holds the tag of the instance whose SHOW set the flag, or null. SHOW sets it to the tag from the broadcast, and CLOSE clears it together with isShown. Both updates move out of the listener check. Each listener call gets its own null check, placed before the state change exactly where it is today. That way onShow still runs before the flag goes up, and onClose still runs before it comes down. A listener that calls show() from inside onClose sees the same result as now. I considered updating the state first, but that would change what listeners observe, and the task does not ask for that.

With the owner recorded, a public isShowing() becomes a one-liner: isShown is true and this object's toString() equals showingClassId. The isShown check keeps the answer honest if some outside code writes the public static field directly. If it is set to false, isShowing() returns false whatever the owner says. If it is set to true with no owner, no instance claims it. destroy() then asks isShowing() after the unregister block. If this instance holds the lock, destroy() clears both fields.

An instance that does not hold the lock leaves it alone. Destroying an idle instance while another one's ad is up must not unlock the other. A second destroy() still does nothing, as the isRegistered comment promises: the first call already cleared the owner, so isShowing() is false the second time.

I weighed an alternative: have show() claim the lock as soon as startActivity returns, rather than waiting for SHOW. That would also close the window between two quick show() calls. But if the activity never manages to broadcast, the lock would be raised with nothing on screen. It would also change when isShown turns true for everything that reads the public field. The SHOW broadcast stays the point where the lock is taken.

There is a tradeoff in releasing on destroy(). The ad activity may still be visible when the owning instance is destroyed, so another instance could now open a second ad on top of it. I think that is the lesser harm, compared with a lock that can never be released until the process dies. The activity's own CLOSE later goes nowhere, which matches today's behaviour for a destroyed instance.

Take an instance A whose tag is, say, "…AdstirInterstitialHtmlAd@1a2b", with a listener, showing an ad. Under the present lines, SHOW arrives, onShow runs and isShown becomes true. Then A.destroy() runs before CLOSE, and isShown stays true. Later B.show() logs "The ad is showing now.", calls onShowFailed and returns false, every time. Under the new lines, SHOW sets isShown to true and showingClassId to A's tag. A.isShowing() returns true and B.isShowing() returns false. A.destroy() unregisters, sees that it holds the lock and clears both fields. B.show() then builds the intent, starts the activity and returns true.

Now take instance C with no listener set. Under the present lines, C's SHOW broadcast changes nothing, isShown stays false, and a show() on D starts a second ad activity. Under the new lines, C's SHOW sets isShown to true and the owner to C's tag. D.show() takes the else branch and reports onShowFailed if D has a listener. C's CLOSE later clears both fields, even without a listener. CLICK never touches the lock, with or without a listener.

Some comments become false and need fixing: the header comment about the static flag and destroy(), the javadoc on isShown that says only CLOSE clears it, the receiver comment saying the flag holds until a CLOSE arrives, and the show() comment giving the same example. All four now mention the owner and the release in destroy(). No names change. The public static isShown keeps its name, type and initial value, and the intent extras and broadcast format are untouched. The ad activity's SHOW, CLOSE and CLICK broadcasts mean what they did.

A test should send a SHOW broadcast with A's tag and then check several things. isShown and A.isShowing() should be true, and B.isShowing() false. After A.destroy(), isShown should be false and B.show() should return true. A second A.destroy() should change nothing. Destroying B while A is showing should leave A's lock in place. Sending SHOW to an instance without a listener should raise isShown, and its CLOSE should lower it. Finally, with a listener that calls show() from onClose, that call should still fail, just as it does now.

@@ -4,8 +4,10 @@
  * starts AdstirInterstitialHtmlActivity with the media id, spot, HTML, beacons and this instance's
  * toString() as a tag, and the receiver accepts only broadcasts carrying the same tag, mapping
  * SHOW, CLOSE and CLICK to listener calls. A static isShown flag, shared by all instances, stops a
- * second show while one ad is on screen. destroy() must be called to unregister the receiver from
- * the activity.
+ * second show while one ad is on screen; the tag of the instance whose ad raised it is kept too, so
+ * isShowing() can tell whether this particular instance is on screen. destroy() must be called to
+ * unregister the receiver from the activity; if this instance still holds the flag at that point,
+ * destroy() clears it, since the CLOSE broadcast can no longer reach this instance.
  */
 package com.jalreza.interstitial;
 
@@ -74,17 +76,25 @@
                     InterstitialHtmlAction interstitialAction = (InterstitialHtmlAction) intent.
                         getSerializableExtra(ADSTIR_INTERSTITIAL_HTML_ACTION);
 
-                    if (adstirInterstitialHtmlAdListener != null) {
-                        //Receive the broadcast, call the listener method on UI thread.
-                        if (interstitialAction == InterstitialHtmlAction.SHOW) {
+                    //Receive the broadcast, call the listener method on UI thread. The shared flag
+                    // and its owner are updated after the listener call, whether or not a listener
+                    // is set.
+                    if (interstitialAction == InterstitialHtmlAction.SHOW) {
+                        if (adstirInterstitialHtmlAdListener != null) {
                             adstirInterstitialHtmlAdListener.onShow();
-                            // isShown is static, so this blocks show() on every instance until a
-                            // CLOSE broadcast arrives.
-                            isShown = true;
-                        } else if (interstitialAction == InterstitialHtmlAction.CLOSE) {
+                        }
+                        // isShown is static, so this blocks show() on every instance until this
+                        // instance's CLOSE broadcast arrives or this instance is destroyed.
+                        isShown = true;
+                        showingClassId = ClassName;
+                    } else if (interstitialAction == InterstitialHtmlAction.CLOSE) {
+                        if (adstirInterstitialHtmlAdListener != null) {
                             adstirInterstitialHtmlAdListener.onClose();
-                            isShown = false;
-                        } else if (interstitialAction == InterstitialHtmlAction.CLICK) {
+                        }
+                        isShown = false;
+                        showingClassId = null;
+                    } else if (interstitialAction == InterstitialHtmlAction.CLICK) {
+                        if (adstirInterstitialHtmlAdListener != null) {
                             adstirInterstitialHtmlAdListener.onClicked();
                         }
                     }
@@ -100,9 +110,16 @@
     }
 
     /**
-     * Shared by all instances: set by SHOW, cleared by CLOSE and read by show().
+     * Shared by all instances: set by SHOW, cleared by CLOSE or by destroy() on the instance that
+     * holds it, and read by show().
      */
     public static boolean isShown = false;
+
+    /**
+     * The tag (toString()) of the instance whose SHOW set isShown, or null when no instance holds
+     * it. Read by isShowing() and destroy().
+     */
+    private static String showingClassId;
 
 
     public AdstirInterstitialHtmlAd(Activity activity, String mediaId, int spotNo, String html,
@@ -147,6 +164,14 @@
         return adstirInterstitialHtmlAdListener;
     }
 
+    /**
+     * Returns whether the ad started by this instance is on screen, that is, its SHOW broadcast
+     * has arrived and neither its CLOSE broadcast nor destroy() has happened since.
+     */
+    public boolean isShowing() {
+        return isShown && this.toString().equals(showingClassId);
+    }
+
     public void destroy() {
         if (isRegistered) {
             // Runs against the activity given to the constructor; without destroy() the receiver
@@ -154,6 +179,13 @@
             activity.unregisterReceiver(broadcastReceiver);
             isRegistered = false;
         }
+        // With the receiver gone, this instance's CLOSE can no longer clear the shared flag, so
+        // release it here if this instance holds it; otherwise show() would fail on every
+        // instance for the rest of the process. A flag held by another instance is left alone.
+        if (isShowing()) {
+            isShown = false;
+            showingClassId = null;
+        }
     }
 
 
@@ -162,7 +194,8 @@
      */
     public boolean show() {
         // For example, after one instance's ad sends SHOW, show() on any instance takes the else
-        // branch and reports onShowFailed until CLOSE arrives.
+        // branch and reports onShowFailed until that instance's CLOSE arrives or that instance is
+        // destroyed.
         if (!isShown) {
             try {
                 // Uses an explicit activity class, so ActivityNotFoundException is thrown when
